Writing several beacon slots in a row, or moving on to another beacon right after a write, is unreliable. Each config write is followed two seconds later by a disconnect, which hits whatever connection is current by then. A new connection opened inside that window gets cut off, and a previous beacon can be left connected. `configBeacon` can also still hold the previous call's slot values when its connection completes. A new connection should never be ended by an earlier write's cleanup, the beacon that was written should be the one disconnected, and each `configBeacon` call should write its own values.

After `writeSlotFrame` reports its result, both branches send `BEACON_CONFIG_STATUS_UPDATED` and then post a lambda to the main looper that calls `mMtCentralManager.disconnect(peripheral)` after 2000 ms. Nothing keeps a reference to that lambda, so nothing can cancel it. In addition, `peripheral` is the module's field, and the lambda reads it when it runs, not when it is posted. The status event is the natural signal for JS to go on to the next slot or the next beacon, so a new connection inside those two seconds is an ordinary sequence.

Take two slots on one beacon. The first write finishes at time 0, and JS calls `configBeacon` for the second slot at 300 ms. Today `connect` runs at 300 ms, and at 2000 ms the leftover lambda disconnects the same peripheral, possibly in the middle of the second session. With the new code, `configBeacon` performs the outstanding disconnect at 300 ms and then calls `connect`, and no timer from the first write remains to fire at 2000 ms.

Now take two beacons, A and B. A's write finishes at time 0, and a scan matches B at 1500 ms, so the callback assigns B to the field and connects. At 2000 ms the present lambda reads the field, finds B and disconnects it, while A never gets the disconnect meant for it. In the new code the write path stores the peripheral in a local before it calls `writeSlotFrame` and passes that local to `scheduleDisconnect`. The scan match then disconnects A at 1500 ms, before it connects to B.

Capturing the peripheral alone would fix the case with two beacons but not the one with two slots, because there the old and new peripheral are the same. Cancelling the delayed disconnect without running it would leave A connected in the other case. It would also make the second `configBeacon` rely on `connect` behaving well on a link that is still open, which I can't confirm from this code. So a pending disconnect is carried out early whenever a new connection is about to start. Without a new connection, the 2000 ms delay stays as it is.

The order inside the write callback matters too. Today the event goes out before the delayed disconnect is posted, so a quick `configBeacon` from JS could look for pending work before any has been registered. I therefore call `scheduleDisconnect` first and send the event afterwards. The payload is unchanged: `status` is true with a null `error` on success, or false with the exception message on failure.

`configBeacon` has a related ordering problem: it calls `connect` first and assigns `this.slot` afterwards. The listener uses that field to build the frame and to read the slot number. If the connection completes before the assignment, a call with slot 2 and major 20 that follows one with slot 1 and major 10 would write slot 1 and major 10 again. On a first call, the `lateinit` field would not be set at all. Assigning it before the pending disconnect and the `connect` closes that gap.

React methods, the SDK callbacks and the main looper probably run on different threads, so both helpers are synchronized. `disconnectPending` removes the queued task, takes the stored peripheral and clears it before it disconnects. If the task has already left the queue and is waiting for the lock, it finds null and returns. One shared `Runnable` is enough, since only one disconnect is ever pending. The constructor keeps its signature, so the package that registers the module with `reactContext` isn't affected.

A test with a fake manager should check the order of calls: for two quick `configBeacon` calls, disconnect before the second connect and nothing at 2000 ms; for two beacons, a disconnect that names A and never B; and for a lone write, one disconnect after 2000 ms on both success and failure. What still has to be checked on a real beacon is whether it accepts a connection immediately after a disconnect, and whether it keeps the written frame when the link closes sooner than two seconds after the write.

@@ -55,10 +55,16 @@
     private lateinit var beaconMacAddress: String
     private lateinit var slot: ReadableMap
     /**
-     * Set only when a scan result's MAC matches. Later connects, disconnects and frame reads all
-     * use it.
+     * Set only when a scan result's MAC matches. Later connects, disconnects and frame reads use
+     * it, except the delayed disconnect after a config write, which uses peripheralToDisconnect.
      */
     private lateinit var peripheral: MTPeripheral
+    /**
+     * The peripheral whose config write has finished and whose disconnect is still pending.
+     */
+    private var peripheralToDisconnect: MTPeripheral? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val disconnectTask = Runnable { disconnectPending() }
     /**
      * Holds only the latest timeout so that a new scan or stopScan can cancel it.
      */
@@ -133,6 +139,7 @@
                    this.peripheral = peripheral
                     stopScan()
                     countDownTimer.cancel()
+                    disconnectPending()
                     mMtCentralManager.connect(peripheral,connectionStatusListener)
                 }
             }
@@ -243,26 +250,20 @@
                                 // Read with getInt rather than getIntNull, so "slot" is the one
                                 // required key.
                                 val beaconSlot = slot.getInt("slot")
+                                val writtenPeripheral = peripheral
                                 // Both outcomes send a map with "status" and "error" (null on
-                                // success, the exception message on failure), then disconnect
-                                // after 2000 ms on the main looper.
+                                // success, the exception message on failure). The disconnect is
+                                // scheduled first, so a call JS makes on the event finds it pending.
                                 mtConnectionHandler.writeSlotFrame(iBeaconFrame, beaconSlot) { isSuccess: Boolean, error: MTException ->
+                                    scheduleDisconnect(writtenPeripheral)
                                     if (isSuccess) {
                                         map.putBoolean("status",true)
                                         map.putNull("error")
                                         reactApplicationContext.sendEvent(BEACON_CONFIG_STATUS_UPDATED, map.copy())
-                                        // Posting to the main looper with a delay separates the
-                                        // disconnect from the SDK's write callback.
-                                        Handler(Looper.getMainLooper()).postDelayed({
-                                            mMtCentralManager.disconnect(peripheral)
-                                        }, 2000)
                                     } else {
                                         map.putBoolean("status",false)
                                         map.putString("error",error.message)
                                         reactApplicationContext.sendEvent(BEACON_CONFIG_STATUS_UPDATED, map.copy())
-                                        Handler(Looper.getMainLooper()).postDelayed({
-                                            mMtCentralManager.disconnect(peripheral)
-                                        }, 2000)
                                     }
                                 }
                             }
@@ -327,8 +328,33 @@
     @ReactMethod
     fun configBeacon(slot: ReadableMap){
         this.action = "CONFIG_BEACON"
+        // Set before connect, because the listener reads slot when it reaches COMPLETED.
+        this.slot = slot
+        disconnectPending()
         mMtCentralManager.connect(peripheral,connectionStatusListener)
-        this.slot = slot
+    }
+
+    /**
+     * Disconnects target after 2000 ms on the main looper, which separates the disconnect from
+     * the SDK's write callback.
+     */
+    @Synchronized
+    private fun scheduleDisconnect(target: MTPeripheral) {
+        mainHandler.removeCallbacks(disconnectTask)
+        peripheralToDisconnect = target
+        mainHandler.postDelayed(disconnectTask, 2000)
+    }
+
+    /**
+     * Carries out a scheduled disconnect, if any. Called before each connect too, so that an
+     * earlier write's disconnect cannot end the new connection.
+     */
+    @Synchronized
+    private fun disconnectPending() {
+        mainHandler.removeCallbacks(disconnectTask)
+        val target = peripheralToDisconnect ?: return
+        peripheralToDisconnect = null
+        mMtCentralManager.disconnect(target)
     }
 
 }
